The generation charts can only be shown on a logarithmic vertical axis that is fixed at 1e14 to 1e21. That suits comparing orders of magnitude. It does not show where in the emitter or base most carriers are actually generated, or how the nominal and Lambda profiles differ in absolute terms. The host windows need a way to switch these two charts to a linear scale and back. The default must stay as it is today. When charts are already on screen, the switch should take effect straight away rather than waiting for the next redraw.

Today `rysujWykres` builds fresh `genN` and `genP` charts on every call. For each it creates a `LogarithmicAxis` for the range, sets it to 1e14..1e21 and installs it on the plot. The base axis is hidden, so the reader relies on both charts sharing exactly the same range to read the base curve against the emitter scale. The scale type is hard-wired in two separate spots. Nothing outside the method can influence it.

Each host constructs the panel and then calls `rysujWykres` with parameters taken from its controls. A toggle therefore has two jobs. It must be remembered for the next redraw, and it must change the charts already on display without re-running the calculation. Re-running would need all eight parameters again, which the panel does not keep. The last `Evmerex`, the datasets and the charts survive between calls.

I will move the range-axis setup of both generation charts into one private method, `ustawOsGeneracji`. It looks at a boolean field, `generacjaLogarytmiczna`, which defaults to true. It builds matching axes for `genN` and `genP` and installs them with `setRangeAxis`. `rysujWykres` calls it once both generation charts are complete, including their Lambda series. The public setter stores the flag and calls the same method when `kolekcja` is non-null, meaning data has already been drawn. Installing a new range axis fires a plot change event, and the chart panel repaints on its own. No `setChart` is needed. A matching getter lets a host initialise a checkbox from the panel's state.

I also considered leaving the axis construction inline and branching twice inside `rysujWykres`. That keeps the log/linear choice in two places that must agree. The immediate switch would still need a third copy in the setter. One method used by both paths keeps emitter and base in lock-step, and that is the invariant the hidden base axis depends on.

The log branch stays exactly as now: the emitter axis labelled "generation rane [cm-3]", the base axis with an empty label, both 1e14..1e21, and the base hidden. The default output is therefore unchanged for both hosts, which never call the setter.

The linear branch needs a range. A fixed upper bound like 1e21 would flatten typical profiles against the bottom edge. Independent autoranging would give the two charts different scales and break the hidden-axis convention. So I scan every series in both `daneDoWykresleniaGenN` and `daneDoWykresleniaGenP`, nominal and Lambda, and take the largest y value. Both axes then get 0 to that maximum times 1.05. The 5% headroom mirrors the 1.05 upper bound the collection charts use. If the data is empty, or the maximum is zero or negative, I fall back to an upper bound of 1.0 so the axis range stays valid. Null y values in a series are skipped.

As an example, suppose the largest generation value across the four series is 2e20. On the log scale the axis runs from 1e14 to 1e21, as before. In linear mode both axes run from 0 to 2.1e20, and a base profile peaking at 5e19 sits at roughly a quarter of the height, readable against the emitter axis. For a second case, take a freshly constructed panel before any `rysujWykres`. Calling the setter with false only records the choice, because `kolekcja` is still null. The placeholder charts keep their initial axes, and the first redraw picks up the linear scale.

The order inside `rysujWykres` matters. Until the new method runs, the charts carry the default `NumberAxis` that `ChartFactory` gives them, which briefly autoranges as the Lambda series are added. That is harmless, because the method runs before the method returns and before the host values are sent. The renderer colour settings stay where they are, because they do not depend on the range axis. The domain axes and the collection charts are untouched. `initGraphs` is left as it is, because its placeholders hold no data and are replaced on the first draw.

The removed inline axis code also carried comments about the seven-decade log range and about the base sharing the emitter range. Those explanations move into the new method, where they still hold. The note on the new field states that the scale is applied by `rysujWykres` and immediately by the setter once data exists.

A test should check four things. With the default flag, both generation plots end up with a `LogarithmicAxis` spanning 1e14..1e21, and the base axis is invisible. After switching to linear on a drawn panel, both plots have plain axes with identical upper bounds equal to 1.05 times the overall maximum. Switching back restores the log axes. Setting the flag before the first draw does not throw, and it takes effect on that draw.

@@ -66,6 +66,11 @@
 	private Aplikacja aplikacja;
 	private Aplet aplet;
 	private KontrolkaLegenda legenda;
+	/**
+	 * Scale of the vertical generation axis: logarithmic (default) or linear. Applied by
+	 * rysujWykres and, once data has been drawn, immediately by setGeneracjaLogarytmiczna.
+	 */
+	private boolean generacjaLogarytmiczna = true;
 	
 	//konstruktor dla aplikacji
 	public PanelWykres (Aplikacja aplikacja)
@@ -80,6 +85,23 @@
 	{
 		this.aplet = aplet;
 		this.initGraphs();
+	}
+	
+	//wybor skali osi generacji: logarytmiczna (domyslnie) lub liniowa
+	public void setGeneracjaLogarytmiczna(boolean logarytmiczna)
+	{
+			this.generacjaLogarytmiczna = logarytmiczna;
+			// Before the first rysujWykres the generation charts are empty placeholders, so the
+			// choice is only remembered and applied on the first redraw.
+			if(kolekcja != null)
+			{
+				ustawOsGeneracji();
+			}
+	}
+	
+	public boolean isGeneracjaLogarytmiczna()
+	{
+			return generacjaLogarytmiczna;
 	}
 	
 	//metoda inicjalizuje 4 wykresy standardowe
@@ -168,12 +190,7 @@
 			genN = ChartFactory.createXYLineChart("","","",daneDoWykresleniaGenN, PlotOrientation.VERTICAL, false,false,false);
 			XYPlot plotGenN = genN.getXYPlot();
 			NumberAxis domainAxisGenN = new NumberAxis("emiter n [um]");
-			NumberAxis rangeAxisGenN = new LogarithmicAxis ("generation rane [cm-3]");
 			domainAxisGenN.setRange(-4,0);
-			// Log scale over seven decades, from 1e14 to 1e21, which differs from the 1e17 to 1e22
-			// range set in initGraphs.
-			rangeAxisGenN.setRange(1e14,1e21);
-			plotGenN.setRangeAxis(rangeAxisGenN);
 			plotGenN.setDomainAxis(domainAxisGenN);
 			// Height rises from 170 at initialisation to 200 once data is shown.
 			wykresGeneracjiEN.setPreferredSize(new Dimension (300,200));
@@ -190,19 +207,15 @@
 			genP = ChartFactory.createXYLineChart("","","",daneDoWykresleniaGenP, PlotOrientation.VERTICAL, false,false,false);
 			XYPlot plotGenP = genP.getXYPlot();
 			NumberAxis domainAxisGenP = new NumberAxis("base p [um]");
-			// Uses the same log range as the emitter plot, so the hidden base axis matches the
-			// visible emitter axis beside it.
-			NumberAxis rangeAxisGenP = new LogarithmicAxis ("");
 			domainAxisGenP.setRange(0,300);
-			rangeAxisGenP.setRange(1e14,1e21);
-			rangeAxisGenP.setVisible(false);
-			plotGenP.setRangeAxis(rangeAxisGenP);
 			plotGenP.setDomainAxis(domainAxisGenP);
 			wykresGeneracjiEP.setPreferredSize(new Dimension (450,200));
 			wykresGeneracjiEP.setChart(genP);
 			// Adding a series after setChart still shows it, because the collection notifies the
 			// plot of the change.
 			daneDoWykresleniaGenP.addSeries(kolekcja.getGenTotBLambda());
+			// Range axes of both generation charts are set together once all four series exist.
+			ustawOsGeneracji();
 			plotGenP.getRenderer().setSeriesPaint(1, Color.black);
 			
 			//inicjalizacja wykresu dla emitera
@@ -251,4 +264,54 @@
 				aplet.getJscLambda().setJscLambda(this.kolekcja.iPhLambda, aplet.getLambda().getWartosc());
 			}
 	}
+	
+	//metoda ustawia os pionowa obu wykresow generacji (logarytmiczna lub liniowa)
+	private void ustawOsGeneracji()
+	{
+			NumberAxis rangeAxisGenN;
+			NumberAxis rangeAxisGenP;
+			if(generacjaLogarytmiczna)
+			{
+				rangeAxisGenN = new LogarithmicAxis ("generation rane [cm-3]");
+				rangeAxisGenP = new LogarithmicAxis ("");
+				// Log scale over seven decades, from 1e14 to 1e21, which differs from the 1e17 to
+				// 1e22 range set in initGraphs.
+				rangeAxisGenN.setRange(1e14,1e21);
+				rangeAxisGenP.setRange(1e14,1e21);
+			}
+			else
+			{
+				rangeAxisGenN = new NumberAxis ("generation rane [cm-3]");
+				rangeAxisGenP = new NumberAxis ("");
+				// One range from zero to the largest value of all four series, with 5% headroom.
+				double max = Math.max(maksimumGeneracji(daneDoWykresleniaGenN), maksimumGeneracji(daneDoWykresleniaGenP));
+				double gora = max > 0 ? max * 1.05 : 1.0;
+				rangeAxisGenN.setRange(0,gora);
+				rangeAxisGenP.setRange(0,gora);
+			}
+			// Both plots always share one range, so the hidden base axis matches the visible
+			// emitter axis beside it.
+			rangeAxisGenP.setVisible(false);
+			genN.getXYPlot().setRangeAxis(rangeAxisGenN);
+			genP.getXYPlot().setRangeAxis(rangeAxisGenP);
+	}
+	
+	//najwieksza wartosc generacji we wszystkich seriach kolekcji
+	private double maksimumGeneracji(XYSeriesCollection dane)
+	{
+			double max = 0;
+			for(int s = 0; s < dane.getSeriesCount(); s++)
+			{
+				XYSeries seria = dane.getSeries(s);
+				for(int i = 0; i < seria.getItemCount(); i++)
+				{
+					Number y = seria.getY(i);
+					if(y != null && y.doubleValue() > max)
+					{
+						max = y.doubleValue();
+					}
+				}
+			}
+			return max;
+	}
 }
